A product carries a stock count, a reorder level and an availability flag, but it cannot answer the two questions callers actually ask: does this item need restocking, and can it be sold right now? Today every caller compares the getters itself, and it is easy to trust the availability flag alone. The product should answer both questions directly, without changing how existing properties appear to bean-based tools.

Right now inventory and reorderLevel are plain ints with no floor. The comment on them says outright that nothing in the class compares the two. The availability field is documented as independent of inventory, so a product with inventory 0 can still report isAvailability as true. Any code that decides whether to restock or whether to offer an item must therefore pull two or three values and combine them itself. Each such place is a chance to get the boundary or the flag wrong, and the same comparison gets repeated in every loop over a product list. The weakness is that the object holding the data knows nothing about what the data means together.

I want two small query methods. The first is needsReorder, true when inventory is at or below reorderLevel. The second is canBeOrdered, true only when availability is set and inventory is above zero. Both read fields directly and allocate nothing, so they are as cheap as calling the getters. I am deliberately not naming them isInStock or getNeedsReorder. The class already notes that bean tools derive property names from the get and is prefixes. A new is-prefixed method would quietly add a property wherever products are introspected or serialised, which changes output for existing callers. Names with neither prefix stay invisible to that machinery. I am also not changing isAvailability to fold in inventory. That would alter what ProductDao writes back through stmt.setBoolean(14, product.isAvailability()), and so change stored data.

The edge cases follow the field comments. A negative inventory is stored as given, so needsReorder must treat it as below any non-negative level, and the plain <= comparison does that. With reorderLevel left at its default of 0 and inventory also 0, needsReorder is true. I think that is right, since an item with nothing in stock and no configured level still has nothing to sell. For canBeOrdered, a negative count is not sellable, and inventory > 0 excludes it. I avoid returning a shortfall count, because reorderLevel minus a very negative inventory can overflow an int, and no caller needs the number yet.

The inventory comment's last clause becomes false, so it has to say that needsReorder and canBeOrdered now compare these values while the setters still check nothing. The availability comment stays accurate, because isAvailability keeps returning the raw flag.

For a concrete case, take inventory 5 and reorderLevel 5. Today a caller has to write its own comparison, and choosing < instead of <= would skip the reorder. With the new method, needsReorder returns true. Take inventory 0 with availability true. Today isAvailability returns true and a careless caller offers the item. canBeOrdered returns false, while isAvailability still returns true. Tests should pin both of these cases, a negative inventory, inventory one above the level returning false, and the fact that no new bean property appears.

@@ -24,7 +24,8 @@
     private BigDecimal price;
     /**
      * inventory and reorderLevel are plain ints with no floor: a negative stock count is stored as
-     * given, and nothing in this class compares the two.
+     * given. needsReorder compares the two and canBeOrdered weighs inventory against availability;
+     * the setters themselves still compare nothing.
      */
     private int inventory;
     private int reorderLevel;
@@ -111,6 +112,23 @@
         this.reorderLevel = reorderLevel;
     }
 
+    /**
+     * True when inventory has fallen to or below reorderLevel, which includes any negative stock
+     * count. Named without a get or is prefix so bean tools do not see it as a property.
+     */
+    public boolean needsReorder() {
+        return inventory <= reorderLevel;
+    }
+
+    /**
+     * True only when the availability flag is set and at least one unit is in stock. The flag
+     * alone does not look at inventory, so isAvailability can be true while this is false.
+     * Named without a get or is prefix so bean tools do not see it as a property.
+     */
+    public boolean canBeOrdered() {
+        return availability && inventory > 0;
+    }
+
     public int getLeadTime() {
         return leadTime;
     }
